The after-sale detail page lists its details as menu rows, but the page offers no way to take a value out of a row. Someone who needs an after-sale number or a tracking number elsewhere has to retype it. Long-pressing a row should put that row's value on the clipboard, with visible confirmation that it was copied. Everything else on the page should behave as it does now.

The end of bindDetail creates an AfterSaleDetailMenuAdapter, gives it customerBeans and hands it to rvMenu. Nothing here attaches a listener to that adapter, so the rows are display only as far as this page is concerned. These are the values people tend to quote to customer service or paste into another app, and retyping a long number is slow and easy to get wrong. The data is already in hand at this point; only the gesture and the clipboard write are missing.

I attach an item long-click listener to the menu adapter just before it goes to rvMenu. A plain tap would be simpler to discover, but it would overwrite the clipboard on any accidental touch, while a long press is the usual gesture for copying. Making the text selectable would mean changing the row layout or the adapter, and selecting a whole number by its handles is fiddlier than copying it in one go. Handling it in the page also keeps the adapter concerned with display alone. The lambda looks the row up in customerBeans, the same list passed to setList, so the position refers to the same row as long as the adapter keeps that order, which it should.

Take two rows with the values A100 and B200. Today a long press on the second row triggers nothing from this page, and the clipboard keeps whatever it held. With the listener, position 1 resolves to the second bean, the clipboard receives B200, and the user sees 已复制：B200. The value goes in exactly as it was received, with no prefix or trimming, so a pasted number can be used directly.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; I show one only below 33. I compare against the plain number, because the named constant needs a recent enough compile SDK and I would rather not rest on that. The listener returns true, so the long press is consumed and is not followed by an ordinary click. Empty values should not reach the copy step, since the list is probably filtered before it is set, and I add no second check for that.

Nothing public changes: the other screens enter through start with an after-sale number, and that is unaffected. The new method is private, and a fresh listener comes with each fresh adapter, so a rebind cannot leave a press reading an old list. A test should bind a record with at least two rows, long-press the second and check that the primary clip equals its value, then repeat after a rebind with different values. It should also check the toast on a level below 33 and its absence on 33. One thing still to be checked is that the row layout has no long-press handling of its own.

@@ -8,11 +8,15 @@
  */
 package com.calrelor.shoppingmall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -221,7 +225,28 @@
             }
             AfterSaleDetailMenuAdapter menuAdapter = new AfterSaleDetailMenuAdapter();
             menuAdapter.setList(customerBeans);
+            // 长按菜单项复制对应的值
+            menuAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                // position indexes customerBeans, the list the adapter was just given.
+                copyMenuValue(customerBeans.get(position));
+                // Consumed, so the long press is not followed by a click.
+                return true;
+            });
             binding.rvMenu.setAdapter(menuAdapter);
+        }
+    }
+
+    /**
+     * 复制菜单项的值到剪贴板
+     * The value is copied exactly as received, so a number can be pasted without cleaning it up.
+     */
+    private void copyMenuValue(CustomerBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("afterSaleDetail", item.getV()));
+        // From API level 33 the system confirms clipboard writes itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, String.format("已复制：%s", item.getV()), Toast.LENGTH_SHORT).show();
         }
     }
 
